The custom period in the visit history dialog is easy to get wrong. Its date pickers always open on their default day instead of the date already shown in the field. Nothing stops a start date that falls after the end date. The Select button reports empty or inverted bounds anyway, so the history request then quietly returns nothing. Picking custom dates should start from the current bounds and keep the start from passing the end. Select should refuse an incomplete or out-of-order custom period, tell the user why, and keep the dialog open for correction.

Today showDatePeriodDialog binds two text fields, dateFromPeriod and dateToPeriod, and registers the presenter as their click listener. onClick opens dialogDatePicker with the id of the tapped field. The OK handler formats whatever day the DatePicker holds as yyyy-MM-dd and writes it into dateFrom or dateTo and the matching field. The Select button then calls historyVisitView.resultTimePeriod(timePeriodKind, dateFrom, dateTo) without looking at the values. The comment above it says so directly: Select reports whatever the fields hold at that moment.

That produces three concrete weaknesses, all in the custom branch, rb_another_period. First, the picker never receives a date. It is inflated fresh and shown, so it opens on its default day, which is probably today, even when the field already shows a bound months away. Second, the two pickers know nothing of each other. After choosing an end date, the user can pick a start date after it. Third, if the custom bounds handed in as from and to are empty or malformed, Select reports them anyway. The activity then appends T00:00:00 and T23:59:59 and calls getVisit, whose filter keeps visits with dateStart >= dateFrom and dateFinish <= dateTo. With an inverted pair, no visit can satisfy both conditions, so the list just comes back empty. To the user, that looks like having no visits rather than having chosen a bad range.

Here is an example under the present lines. Suppose the custom period shows 2024-03-01 to 2024-03-05 and the user taps the start field. The picker opens on today rather than on the 1st. If the user picks the 20th, dateFrom becomes 2024-03-20 and dateTo stays 2024-03-05. Select reports that pair, and the request asks for dateStart >= 2024-03-20T00:00:00 and dateFinish <= 2024-03-05T23:59:59, which matches nothing. Under the new lines, the start picker opens on 2024-03-01 and cannot go past 2024-03-05, so the 20th cannot be chosen at all.

The fix has three parts that serve one purpose. The first part makes each picker open on the bound it edits. The second limits each picker by the other bound: the start picker gets a maximum of dateTo, and the end picker gets a minimum of dateFrom. The third makes Select check the custom bounds before reporting them. Preventing the bad choice in the picker is the main guard. The check on Select is still needed because the bounds can come in bad from the caller, through the from and to arguments that the rb_another_period case copies into dateFrom and dateTo, and the user can press Select without any picker touching those values.

To open a picker on a bound and to compare bounds, I need the yyyy-MM-dd text back as a Date. DateParser is only used in this class to format, through dateFormatWithFlexiblePattern, so I will not assume it can also parse. I will add a small helper built on java.text.SimpleDateFormat with the same pattern. It turns leniency off so that a day like 2024-02-30 is rejected instead of rolled over, and it returns null for an empty, null or unparseable value. Callers can then treat null as "this bound is absent". I use the default locale, which probably matches how DateParser formats. Parsing gives midnight at the start of the day, and that is all the comparison needs.

In dialogDatePicker, right after datePicker is assigned, I parse the bound the picker edits and move the picker there with updateDate. I fall back to a fresh Calendar, meaning today, when the bound is absent. Only then do I call setMaxDate or setMinDate with the other bound's time, and only when that bound parses. The order matters. The picker clamps its shown day into the allowed range when a limit is set, so if the bound being edited already lies on the wrong side, the picker simply lands on the limit. Passing midnight as the limit is enough, because the picker compares whole days for selection and getDateFromDatePicker only reads year, month and day. Any other idView keeps its current behaviour of setting no limit, just as its OK branch changes nothing.

I also considered comparing the yyyy-MM-dd strings lexicographically instead of parsing, because that order agrees with date order when both are well formed. But that comparison cannot tell a malformed or empty bound from a real one, and the picker limits need epoch milliseconds anyway. Parsing once, in one place, covers both needs.

For Select, I keep the existing call and dismissal and put a guard in front of them. The guard only applies when the radio group's checked id is rb_another_period. The radioGroup local is effectively final, so the lambda can read it. The week, month, day and all-time cases compute their own bounds, so they keep reporting exactly as before, including the all-time pair 1900-01-01 and 2200-12-31. The check treats a missing start, a missing end and a start after the end as failures. It marks the offending field with setError, the end field in the ordering case, and shows the reason in a Toast. It then returns without dismissing, so the dialog stays open. An equal start and end is allowed, since from.after(to) is false for the same day and a one-day custom period is legitimate.

The messages are Russian literals, in line with the other user-facing literals in this class such as "Весь период" and "Произошла ошибка". They go to a Toast rather than to historyVisitView.errorResponse. That channel is used for request failures, and a validation problem inside an open dialog should not look like a server error to the activity. Toast and setError are plain platform calls, so the new imports are android.widget.Toast, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A mark should go away once the user fixes the bound it refers to. In the OK handler, picking a start clears both fields' marks, because a new start can resolve either a missing start or an ordering problem flagged on the end field. Picking an end clears only the end field's mark. A "missing start" mark therefore stays until a start is actually chosen.

Here is a second example with values. If the caller hands in empty strings for from and to and the user chooses the custom period and presses Select, the present code reports dateFrom "" and dateTo "". The activity would then build a filter from "T00:00:00" and "T23:59:59". With the new check, parsePeriodDate("") is null, so the start field is marked, a toast reads "Укажите дату начала периода", and nothing is reported. Opening the start picker in that state starts on today, because there is no bound to show, and there is no maximum, because dateTo does not parse.

Some edge cases remain. If userTimePeriod is an id that no button has, radioGroup.check leaves nothing checked, the guard does not apply, and Select behaves as it does today. A custom end bound as late as 2200-12-31 would lift the start picker's maximum beyond its default range, which is harmless. Nothing changes in getVisit, getVisitForMap, the response handlers, the filter JSON sent to the server, or the yyyy-MM-dd text that resultTimePeriod delivers. The activity therefore keeps appending its time-of-day suffixes exactly as now.

Two comments become false and need mending: the class description, which says Select simply reports the fields, and the comment above the Select handler. The dialogDatePicker description should also say where the picker opens and how it is limited. A test should pin down several things. parsePeriodDate should reject empty, null, malformed and impossible days. Select with an inverted or incomplete custom period should neither call resultTimePeriod nor dismiss the dialog. Select on the same day for both bounds should report normally. Select on any non-custom period should report exactly as before. The start picker's maximum and the end picker's minimum should equal the other bound when that bound parses.

@@ -4,9 +4,10 @@
  * filter and differ only in the handler: resultVisit gets the whole list model, resultVisitMap
  * just its items. showDatePeriodDialog keeps the chosen period and its bounds in the dateFrom,
  * dateTo and timePeriodKind fields. Both the radio listener and the date picker opened from
- * onClick write those fields, and the Select button reports them through resultTimePeriod. The
- * picker writes into text fields bound by showDatePeriodDialog, so that dialog must have been
- * shown first.
+ * onClick write those fields, and the Select button reports them through resultTimePeriod,
+ * refusing a custom period whose bounds are missing or out of order. Each picker opens on the
+ * bound it edits and is limited by the other bound. The picker writes into text fields bound by
+ * showDatePeriodDialog, so that dialog must have been shown first.
  */
 package ru.solvanor.dist_android.supervisor_main.history_visit;
 
@@ -19,16 +20,20 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.solvanor.dist_android.App;
 import ru.solvanor.dist_android.DateParser;
@@ -234,10 +239,13 @@
         else
             radioGroup.check(userTimePeriod);
 
-        // Select reports whatever the fields hold at that moment; Cancel dismisses without
-        // reporting anything.
+        // Select reports the fields as they stand, except that a custom period is only reported
+        // once both bounds are dates in order; otherwise the dialog stays open for correction.
+        // Cancel dismisses without reporting anything.
         AlertDialog timePeriodAlertDialog = builder.create();
         view.findViewById(R.id.select_btn_radio_group).setOnClickListener(v -> {
+            if (radioGroup.getCheckedRadioButtonId() == R.id.rb_another_period && !customPeriodIsValid())
+                return;
             historyVisitView.resultTimePeriod(timePeriodKind, dateFrom, dateTo);
             timePeriodAlertDialog.dismiss();
         });
@@ -246,8 +254,9 @@
     }
 
     /**
-     * idView decides which bound and text field the picked date replaces. The cast requires the
-     * context to be an Activity.
+     * idView decides which bound and text field the picked date replaces. The picker opens on that
+     * bound, or on today when it is not set, and the other bound limits the choice so the start
+     * cannot pass the end. The cast requires the context to be an Activity.
      */
     private void dialogDatePicker(int idView) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -258,6 +267,22 @@
         builder.setView(dialogLayout);
         // Stored in a field so getDateFromDatePicker can read it when OK is pressed.
         datePicker = dialogLayout.findViewById(R.id.datePicker);
+        Date shownBound = parsePeriodDate(idView == R.id.dateToPeriod ? dateTo : dateFrom);
+        Calendar startCalendar = Calendar.getInstance();
+        if (shownBound != null)
+            startCalendar.setTime(shownBound);
+        datePicker.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        // The limit is set after the day is shown, so the picker clamps a bound that already lies
+        // on the wrong side onto the limit itself.
+        if (idView == R.id.dateFromPeriod) {
+            Date limit = parsePeriodDate(dateTo);
+            if (limit != null)
+                datePicker.setMaxDate(limit.getTime());
+        } else if (idView == R.id.dateToPeriod) {
+            Date limit = parsePeriodDate(dateFrom);
+            if (limit != null)
+                datePicker.setMinDate(limit.getTime());
+        }
         TextView okNew = dialogLayout.findViewById(R.id.tv_date_picker_ready);
         TextView cancelNew = dialogLayout.findViewById(R.id.tv_date_picker_cancel);
 
@@ -270,9 +295,13 @@
             if (idView == R.id.dateFromPeriod) {
                 dateFrom = DateParser.dateFormatWithFlexiblePattern(getDateFromDatePicker(), "yyyy-MM-dd");
                 txtFromDate.setText(dateFrom);
+                // A new start settles both a missing start and an order mark left on the end.
+                txtFromDate.setError(null);
+                txtToDate.setError(null);
             } else if (idView == R.id.dateToPeriod) {
                 dateTo = DateParser.dateFormatWithFlexiblePattern(getDateFromDatePicker(), "yyyy-MM-dd");
                 txtToDate.setText(dateTo);
+                txtToDate.setError(null);
             }
             alertDialogDatePicker.dismiss();
         });
@@ -290,6 +319,47 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         return calendar.getTime();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd bound as the start of that day. Returns null for an empty, null or
+     * malformed bound, including impossible days, so callers can treat it as absent.
+     */
+    private Date parsePeriodDate(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the custom bounds before Select reports them: both must be yyyy-MM-dd dates and
+     * dateFrom must not fall after dateTo; the same day for both is allowed. A failing bound is
+     * marked on its text field and the reason is shown as a toast.
+     */
+    private boolean customPeriodIsValid() {
+        Date from = parsePeriodDate(dateFrom);
+        Date to = parsePeriodDate(dateTo);
+        String problem = null;
+        if (from == null) {
+            problem = "Укажите дату начала периода";
+            txtFromDate.setError(problem);
+        } else if (to == null) {
+            problem = "Укажите дату окончания периода";
+            txtToDate.setError(problem);
+        } else if (from.after(to)) {
+            problem = "Дата начала периода позже даты окончания";
+            txtToDate.setError(problem);
+        }
+        if (problem == null)
+            return true;
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
